The composable slot behind the list cell action, the pickup store filter row and the search button is hard to follow. All three contents are written out inside one method, and their variants are told apart by bare numbers. The method's documentation describes a local variable instead of the method, and the filter row guards against an invalid weight that can never occur. Please restructure it so that each variant is recognisable by name and the filter text and search content can be read separately. What is rendered, and how callers construct the slot, must stay exactly the same.

The method invoke does the work of three different slots. It picks one with a when over variant, and in two of the three cases it then builds the whole content on the spot, mixed with the calls that open and close groups on the composer. A reader who only wants to know what the filter row says has to read past node creation first, and a reader who wants the search content has to scroll past the filter row. That mixture of concerns is what I want to undo, without altering anything that reaches the screen.

Some smaller faults make this worse. The branches are labelled 0 and 1, so the reader has to go back to prose to learn what the numbers mean. The KDoc above invoke says "The plain modifier companion, used as the row modifier in variant 1", which is a description of the local emptyModifier and not of the method. Anyone who reads the documentation of invoke therefore learns nothing about when it renders or skips.

The filter row also contains a check that tests whether 1.0f is greater than 0.0 and throws through Preconditions if it is not. Both operands are literals, so the negated condition is always false and throwIllegalArgument is never called. The weight passed to LayoutWeightElement just below is the literal 1.0f as well. The check protects nothing, so I drop it together with the Preconditions import. If the weight ever becomes a parameter, a check on that parameter would make sense, but this one would not cover it.

For the numbers I add two private constants, LIST_CELL_ACTION for 0 and PICKUP_STORE_FILTER for 1, and use them as the branch conditions. Their values match the literals they replace, and variant stays an Int in the constructor. An enum would read better still, but it would change the constructor's type and break every caller that passes an integer. Keeping the constants private also means I do not widen the public surface of the class for what is only an internal tidy-up. The fallback keeps no constant, because it accepts every other value, and the comment on the constants says so.

The text of the filter row moves into pickupFilterText. It receives the section label as a plain string and returns the annotated text, so it does not need the composer at all. Its return type is inferred from toAnnotatedText, which avoids naming a type that this class otherwise has no reason to mention.

I deliberately leave the startGroup call with key -1349280444 and its matching endGroup(false) in the branch. The string resource is read between them, as it is now, and the completed text is available before the group closes. I could move the group into the helper too, but then the helper would need the composer and the branch would no longer show that its groups are balanced. Keeping the pair on neighbouring lines makes that property easy to check by eye.

Take variant 1 with a label of "Central". Today the builder receives the section label, then a space, then "Central" inside a style pushed with FontWeightValue.bold. Under the new code pickupFilterText appends the same three pieces in the same order with the same TextSpanStyle arguments, so the text is identical. With a null label both versions append only the section label and never push a style. An empty label is not null, so in both versions it still adds the space and an empty bold span. I leave that case alone, because treating it as no selection would be a visible change.

The bold span relies on pop running even if append throws, and that is why the present code puts it in a finally block. I keep that structure inside the helper. It would be tempting to shorten it to three straight calls, but that would quietly lose the guarantee that the style is closed.

The search content moves as a whole into searchContent, which takes the row scope and the composer. The scope is necessary because the title gets its width from scope.weight. The branch keeps the decision whether to render, including the test that the flags masked with 0x13 differ from 18, and keeps the skipGroup call for the other case. So for flags of 18 the second argument to shouldRender is still false, and for flags of 2 it is still true. The helper only runs once that decision has been made.

Inside searchContent the title needs care. With a null label the present code calls stringInGroup with key -1800022535 and the search title resource. With a label such as "Shoes" it opens and closes an empty group with key -1800023031 and uses the label itself. A plain elvis expression would give the same strings but would drop the empty group, so the composer would see a different sequence of groups. I therefore write the title as an if expression whose non-null side still opens and closes that group before yielding the label. This also turns the mutable text variable into a single val.

The local emptyModifier loses its reason to exist once the search content has its own function. It is read at the top of invoke for every variant, although the list cell action has no use for it. I remove it and refer to ModifierCompanion.instance at the two places that need it: the materialize call for the row and the weight of the title. Both still receive the same instance. The KDoc of invoke can then say what the method does.

I considered moving the node setup of the filter row out as well. The calls that start the node and apply the measure policy pair with the endGroup(true) at the end of that branch, so a helper that only opens the node would separate the two halves. Moving the whole row would avoid that, but it would bring the composer bookkeeping along and leave the text just as buried as before. Pulling out the text alone gives most of the benefit. The list cell action is a single textButton call, so a function of its own would add a name without adding clarity.

The order of composer calls matters more than anything else here, because groups and nodes are matched by position. In the filter row the sequence remains start group, read the resource, end group. In the search content the sequence remains spacer, search icon, spacer, title group, title, spacer, camera icon, with the same numeric arguments. The only reordering is that the section label is now read just before the AnnotatedTextBuilder is constructed instead of just after, and that constructor takes no arguments, so this should have no effect.

A test should pin down the rendered output for each variant. For variant 1 it should check the text with a null label and with "Central", including that only the name is bold. For the fallback it should check the title with a null label and with a given one, and that the click action sits on the camera icon and not on the search icon. It is also worth recomposing the fallback with the label going from null to a value, since that switches between the two title groups.

@@ -20,7 +20,6 @@
 import app.foundation.Arrangements
 import app.foundation.RowContentScope
 import app.foundation.RowLayout
-import app.internal.Preconditions
 import app.modifier.Alignments
 import app.modifier.LayoutModifier
 import app.modifier.ModifierCompanion
@@ -48,13 +47,12 @@
 ) : Function3<RowContentScope, NodeComposer, Int, Unit> {
 
     /**
-     * The plain modifier companion, used as the row modifier in variant 1 and as the base for the
-     * weight in the fallback.
+     * Emits the content selected by [variant] into the row, or skips the group when the composer
+     * decides that nothing has to be rendered.
      */
     override fun invoke(scope: RowContentScope, composer: NodeComposer, changed: Int) {
-        val emptyModifier = ModifierCompanion.instance
         when (variant) {
-            0 -> {
+            LIST_CELL_ACTION -> {
                 val impl = composer as NodeComposerImpl
                 // shouldRender receives bit 1 of changed and whether bits 0x11 differ from 16. For
                 // changed = 16 the second argument is false; for 17 or 0 it is true.
@@ -67,14 +65,14 @@
                     impl.skipGroup()
                 }
             }
-            1 -> {
+            PICKUP_STORE_FILTER -> {
                 val impl = composer as NodeComposerImpl
                 if (impl.shouldRender(changed and 1, (changed and 0x11) != 16)) {
                     val centerVertically = Alignments.centerVertically
                     val rowPolicy = RowLayout.measurePolicy(Arrangements.start, centerVertically, impl, 48)
                     val keyHash = impl.compoundKeyHash.hashCode()
                     val locals = impl.currentLocals()
-                    val materialized = ModifierMaterializer.materialize(emptyModifier, impl)
+                    val materialized = ModifierMaterializer.materialize(ModifierCompanion.instance, impl)
                     val factory = ComposeNodeSetters.factory
                     // Opens the row node that the endGroup(true) at the end of the branch closes.
                     // As elsewhere, the node is created while inserting and reused otherwise.
@@ -94,33 +92,10 @@
                     // This group wraps only the building of the text. It is closed by
                     // endGroup(false) before the text is emitted.
                     impl.startGroup(-1349280444)
-                    // Section label followed by the selected store name in bold
-                    val builder = AnnotatedTextBuilder()
-                    builder.append(StringResources.stringResource(impl, R.string.pickup_store_filter_section_label))
-                    // With a null label the text is only the section label. Otherwise a space and
-                    // the label in bold follow; for a label of "Central" the text is the section
-                    // label, a space, and "Central" in bold.
-                    if (label != null) {
-                        builder.append(" ")
-                        // pushStyle returns an index that pop uses. Calling pop in finally ends
-                        // the bold span right after the label, even if append throws.
-                        val styleIndex = builder.pushStyle(
-                            TextSpanStyle(
-                                0L, 0L, FontWeightValue.bold, null, null, null, null, 0L, null, null, null, 0L,
-                                null, null, 65531
-                            )
-                        )
-                        try {
-                            builder.append(label)
-                        } finally {
-                            builder.pop(styleIndex)
-                        }
-                    }
-                    val text = builder.toAnnotatedText()
+                    val text = pickupFilterText(
+                        StringResources.stringResource(impl, R.string.pickup_store_filter_section_label)
+                    )
                     impl.endGroup(false)
-                    if (!(1.0f > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")
-                    }
                     // Weight 1 with fill set to false lets the text take the leftover row width
                     // without being stretched to fill it.
                     val weighted: LayoutModifier = LayoutWeightElement(1.0f, false)
@@ -160,38 +135,70 @@
                 // Here the mask 0x13 is compared with 18. Flags of 18 give false, while flags of 2
                 // or 4 give true.
                 if (impl.shouldRender(flags and 1, (flags and 0x13) != 18)) {
-                    MiscUtils.spacer(48, 1, null, impl, true)
-                    UiHelpers.icon(R.drawable.ic_search, null, 0L, true, false, null, null, null, impl, 3078, 246)
-                    MiscUtils.spacer(48, 1, null, impl, true)
-                    // A null label falls back to the search title, which is read inside its own
-                    // group. The non-null path opens and closes an empty group with a different
-                    // key, so each path has a group of its own.
-                    var text = label
-                    if (text == null) {
-                        text = ComposeHelpers.stringInGroup(
-                            impl, -1800022535, R.string.search_button_title, impl, false
-                        )
-                    } else {
-                        impl.startGroup(-1800023031)
-                        impl.endGroup(false)
-                    }
-                    // The weight from scope gives the title all row width between the search icon
-                    // and the camera icon.
-                    TextComponents.bodyText(
-                        0, 384, 8, scope.weight(emptyModifier, 1.0f), text, PrimaryTextStyle.DEFAULT, impl
-                    )
-                    MiscUtils.spacer(48, 1, null, impl, true)
-                    // Only the camera icon receives onClick, with a content description from a
-                    // resource. The search icon above gets no click action.
-                    UiHelpers.icon(
-                        R.drawable.ic_camera, null, 0L, false, false,
-                        StringResources.stringResource(impl, R.string.search_button_barcode_description), onClick,
-                        null, impl, 6, 158
-                    )
+                    searchContent(scope, impl)
                 } else {
                     impl.skipGroup()
                 }
             }
         }
     }
+
+    /**
+     * Text of the pickup store filter row. With a null [label] it is only [sectionLabel];
+     * otherwise a space and the label in bold follow.
+     */
+    private fun pickupFilterText(sectionLabel: String) = AnnotatedTextBuilder().apply {
+        append(sectionLabel)
+        if (label != null) {
+            append(" ")
+            // pushStyle returns an index that pop uses. Calling pop in finally ends the bold span
+            // right after the label, even if append throws.
+            val styleIndex = pushStyle(
+                TextSpanStyle(
+                    0L, 0L, FontWeightValue.bold, null, null, null, null, 0L, null, null, null, 0L,
+                    null, null, 65531
+                )
+            )
+            try {
+                append(label)
+            } finally {
+                pop(styleIndex)
+            }
+        }
+    }.toAnnotatedText()
+
+    /** Search icon, title and camera icon of the search button, separated by spacers. */
+    private fun searchContent(scope: RowContentScope, impl: NodeComposerImpl) {
+        MiscUtils.spacer(48, 1, null, impl, true)
+        UiHelpers.icon(R.drawable.ic_search, null, 0L, true, false, null, null, null, impl, 3078, 246)
+        MiscUtils.spacer(48, 1, null, impl, true)
+        // A null label falls back to the search title, which is read inside its own group. The
+        // non-null path opens and closes an empty group with a different key, so each path has a
+        // group of its own.
+        val title = if (label == null) {
+            ComposeHelpers.stringInGroup(impl, -1800022535, R.string.search_button_title, impl, false)
+        } else {
+            impl.startGroup(-1800023031)
+            impl.endGroup(false)
+            label
+        }
+        // The weight from scope gives the title all row width between the two icons.
+        TextComponents.bodyText(
+            0, 384, 8, scope.weight(ModifierCompanion.instance, 1.0f), title, PrimaryTextStyle.DEFAULT, impl
+        )
+        MiscUtils.spacer(48, 1, null, impl, true)
+        // Only the camera icon receives onClick, with a content description from a resource. The
+        // search icon above gets no click action.
+        UiHelpers.icon(
+            R.drawable.ic_camera, null, 0L, false, false,
+            StringResources.stringResource(impl, R.string.search_button_barcode_description), onClick,
+            null, impl, 6, 158
+        )
+    }
+
+    /** Known values of [variant]; any other value selects the search button content. */
+    private companion object {
+        const val LIST_CELL_ACTION = 0
+        const val PICKUP_STORE_FILTER = 1
+    }
 }
